Replacing or adding a query parameter in a URL that has a fragment gives a broken URL. An existing value swallows the fragment, which then disappears. A new parameter is appended after the "#". The query should change while any fragment is kept intact at the end.

Today `replaceQueryParam` runs its regex over the whole URL. The value group `([^\\?&=]*)` does not stop at "#". For "login?type=web#top", group 3 is "web#top" and group 4 is empty. Replacing `type` with "sso_browser" therefore gives "login?type=sso_browser", and the fragment is lost. When the parameter is missing, the code appends "?" or "&" plus the pair to the end of the string. So "login#top" becomes "login#top?type=sso_browser", which puts the parameter inside the fragment where no server will ever see it. The `contains("?")` check also looks at the whole URL, so a "?" inside a fragment would wrongly lead to "&".

One fix would be to add "#" to the excluded characters of the value group. That only covers the replace case. The greedy `(.*)` prefix could still match a "&type=" that sits inside a fragment, and the append path would still land after the "#". It is cleaner to cut the URL at the first "#" before anything else happens. The regex match, the `contains("?")` test and the append then all work on the part before the fragment only, and the fragment is joined back on at the single return. This also matches how `parseAllParams` already treats the "?" part as ending at "#".

With the new code, "login?type=web#top" gives "login?type=sso_browser#top", and "login#top" gives "login?type=sso_browser#top". A URL without "#" takes exactly the same path as before, because the fragment is an empty string. The login URL passed in by the SSO controller probably has no fragment, so it behaves the same. When the value already matches, `res` stays as the part before the fragment, and joining the fragment back gives the input unchanged. A bare trailing "#" is kept as well. The empty-URL early return happens before any of this, so it is untouched. The groups comment needs updating, because group 4 now means the rest of the query rather than the rest of the URL.

Tests should cover four cases: replacing a value that is followed by a fragment, adding a missing parameter to a URL that has a fragment, a fragment that itself contains "pName=", and a URL with no "#", whose output must be unchanged.

@@ -92,6 +92,14 @@
 			return url;
 		}
 		String res = url;
+		// The fragment is set aside so the parameter is only looked up and added in the query,
+		// and it is put back at the end.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			res = url.substring(0, hashIndex);
+		}
 		// 初期化処理
 		StringBuffer sbuff = new StringBuffer();
 		// pName goes into the regex without quoting, so regex metacharacters in it change the
@@ -99,10 +107,10 @@
 		sbuff.append("(.*)((?<=[\\?&])");
 		sbuff.append(pName);
 		// Groups: 1 is the text before, 2 is "name=", 3 is the current value, and 4 is the rest of
-		// the URL.
+		// the query (the fragment is not part of it).
 		sbuff.append("=)([^\\?&=]*)(.*)");
 		Pattern p = Pattern.compile(sbuff.toString());
-		Matcher m = p.matcher(url);
+		Matcher m = p.matcher(res);
 		boolean b = m.find();
 		// パラメタが無い場合は追加する
 		if (!b) {
@@ -122,6 +130,6 @@
 				res = sbuff.toString();
 			}
 		}
-		return res;
+		return res + fragment;
 	}
 }
